Every time location states are delivered, each visible location's animation gains another link, even if its position is unchanged or no frame has been drawn since. A marker that is already moving starts a fresh leg to the same target and arrives late. Updates that arrive while nothing is drawn pile up, so memory grows, and the first frame afterwards can overflow the stack.

Repeating the same position should leave the running animation on its original schedule. Positions superseded before being drawn should have no effect, so a marker sent back to its resting place counts as still. What is retained per location must stay bounded.

The trouble sits in how the mapping behind animations treats a delivery. For each entry that is a Location it looks up the last animation for that ID and, if there is one, wraps it in a new ChainedAnimation with the delivered position as its end. It asks nothing about whether the position differs from the one the old animation already heads for, or whether the old animation has ever been sampled. One delivery means one more link, always.

Deliveries are more frequent than position changes. The mapping receives a whole map of states, and those states are classified against the current MapContext, so a change of context or a move of one ID probably hands every other ID its old position again. Repeats are therefore an ordinary case, and the chain has to cope with them.

The first consequence shows up in motion. A ChainedAnimation picks its real animation on its first query: if existing reports exactly end and is not animating, it becomes a StaticAnimation, otherwise it becomes a LinearAnimation starting at the query time from wherever existing is. When a marker is halfway through a leg and the same target is delivered again, the second branch applies and the marker gets a fresh leg with the full tween duration.

Take a leg from longitude 10 to 20, with the target 20 delivered again at the halfway point. The present lines start a new leg from 15 to 20. If the same thing happens halfway through that one, the next leg runs from 17.5, then from 18.75, and so on. While repeats keep coming, the marker creeps towards 20 and arrives only once they stop. With the new lines the repeat returns the animation that is already running, so it reaches 20 when the first leg was due to end.

The second consequence is retention. ChainedAnimation holds existing as a private val, and it keeps that reference after cached has been filled, although nothing reads existing from then on. Each link therefore keeps the one before it alive, which keeps the one before that. The newest animation for an ID holds every animation the ID has ever had, even when frames are drawn regularly.

The third is depth. If nobody samples the animations for a while, none of the links has a cached choice. The first query on the outermost link calls existing.locationAt, which does the same on its own existing, down to the original static animation. Ten thousand undrawn deliveries mean ten thousand nested calls, and at some such depth the stack runs out. MapView passes frameNanos to locationsAt, so sampling is tied to frames, and a map that is not drawing while positions still arrive is probably enough to build this up.

The undrawn links contribute nothing visible either. When they are all resolved in one query, each inner leg begins at that very time and reports its own start point, so the outermost leg starts from where the marker was before any of them. Dropping the intermediate positions loses no motion that anyone could have seen.

So I let the previous animation decide what follows it. Each LocationAnimation exposes the target it ends at, and chainTo takes a new position. If that position equals the target, the animation returns itself; otherwise it returns a ChainedAnimation built on itself. The mapping then only needs to call chainTo, falling back to a StaticAnimation for the first Location of an ID, and it stores the result as before.

ChainedAnimation needs its own answer. I replace the pair of existing and cached with a single current, which is the existing animation until the first query and the chosen one afterwards, plus a started flag that says which. Overwriting current drops the old reference at the moment it stops being useful. Its chainTo returns itself for the same target and otherwise asks current. Before the first query that skips the undrawn link entirely; after it, the new link is built on the chosen static or linear animation. Links made this way never wrap another ChainedAnimation, so the depth is fixed.

I consider comparing positions in the mapping alone, by remembering the last Location per ID. That cures the restarted legs but leaves both the retained chain and the deep first query whenever the positions really do differ. Resolving each link eagerly when it is delivered does not work either, because a delivery carries no timestamp, and the start of a leg has to come from the time the caller samples.

One result differs beyond the restarted legs. Suppose a marker rests at longitude 10 and the positions 20 and then 10 arrive before a frame. Today the inner link begins a leg from 10 to 20 and, as long as a tween is not finished at its own start, reports 10 as still animating, so the outer link begins a pointless leg from 10 to 10. With the new lines the link for 20 passes the request to the resting animation, whose target is already 10, and the marker is reported at 10 with isAnimating false. That is the honest answer. The same rule means that a leg already running towards 10 simply carries on if an undrawn detour is cancelled.

There is a subtle case when a superseded link is sampled after its successor exists, for example if a frame is already working through an older map. The successor starts from the shared source and not from the superseded link. On its first query that link reports the source's position anyway, so a single stray sample shows no jump. Since locationsAt reads animations.value on each call, I do not expect a superseded link to be sampled repeatedly. I make no claim about threads here: the present class has unsynchronised state, and so does the new one.

The equality involved is Location equality, the same test the present code uses to decide whether a marker rests at its target. A change in bearing or accuracy alone should therefore still count as a new position, assuming those fields take part in equality. The constructors keep their parameter names and order, so code that builds an animation directly still compiles, and a ChainedAnimation handed another one still works by recursion. The comments that describe chaining have to follow the new rule, including the overview and the description of locationsAt.

Tests should pin the behaviour through sampled values. Delivering the same target halfway through a leg should give the same positions and the same finishing time as delivering it once. A very long run of differing positions with no sampling should resolve on the first query without overflowing, start from the last drawn position and end at the newest one. Resting at 10 with 20 and 10 arriving undrawn should report 10 and not animating. A genuinely new position halfway through a leg should still start from the halfway point, which guards the smooth hand-over that chaining exists for.

@@ -2,8 +2,10 @@
  * Turns registered location streams into per-ID map states, and those states into time-based
  * animations. locationStates joins the requested IDs with LocationRegistry and classifies each
  * location against the current MapContext. animations keeps one animation per visible Location and
- * chains each new position from the previous animation for that ID. A permanent subscription keeps
- * that stateful mapping running, and locationsAt samples the current animations at a given time.
+ * chains each new position from the previous animation for that ID. A repeated position keeps the
+ * animation it already has, and a position replaced before it was ever sampled is skipped, so the
+ * chain does not grow with the number of updates. A permanent subscription keeps that stateful
+ * mapping running, and locationsAt samples the current animations at a given time.
  */
 package geo.location
 
@@ -32,12 +34,32 @@
      * Gives a position for any timestamp the caller passes to locationAt.
      */
     sealed class LocationAnimation {
+        /**
+         * The location this animation rests at once it is over.
+         */
+        abstract val target: Location
+
         abstract fun locationAt(time: Long): AnimatingLocation
 
         /**
+         * Gives the animation that should follow this one when location is delivered.
+         *
+         * States are delivered for all IDs together, so the same location often arrives again.
+         * In that case this animation simply carries on, because a new leg to the same target
+         * would start over with the full duration and arrive late.
+         */
+        open fun chainTo(location: Location): LocationAnimation =
+            if (location == target) {
+                this
+            } else {
+                ChainedAnimation(this, location)
+            }
+
+        /**
          * A fixed location that reports isAnimating as false at every time.
          */
         class StaticAnimation(location: Location) : LocationAnimation() {
+            override val target: Location = location
             val animatingLocation = AnimatingLocation(location, false)
             override fun locationAt(time: Long) = animatingLocation
         }
@@ -51,6 +73,9 @@
             val startLocation: Location,
             val endLocation: Location
         ) : LocationAnimation() {
+            override val target: Location
+                get() = endLocation
+
             private val interpolator =
                 Tween(startTime, 0.1, Tween.Easing.Linear)
 
@@ -77,38 +102,69 @@
 
         /**
          * Continues from wherever existing is at the moment this animation is first queried, and
-         * ends at end.
+         * ends at end. If another location is chained before that first query, this animation is
+         * skipped and the new one continues from existing directly.
          */
         class ChainedAnimation(
-            private val existing: LocationAnimation,
+            existing: LocationAnimation,
             private val end: Location
         ) : LocationAnimation() {
-            /**
-             * Holds the animation chosen on the first query, so later queries keep the same start
+            override val target: Location
+                get() = end
+
+            /**
+             * Is existing until the first query and the animation chosen by that query from then
+             * on. Overwriting it releases existing, so finished animations are not kept alive by
+             * the ones that follow them.
+             */
+            private var current: LocationAnimation = existing
+
+            /**
+             * True once current is the chosen animation, so later queries keep the same start
              * time and start point.
              */
-            private var cached: LocationAnimation? = null
+            private var started = false
+
             override fun locationAt(time: Long): AnimatingLocation {
-                // Chosen on the first query: stay put if the previous animation already rests
-                // at the target, otherwise animate from its current position.
-                val animation = cached ?: run {
-                    val existingLocation = existing.locationAt(time)
-                    // Uses Location equality. If existing is still animating, a new linear leg
-                    // starts even when its current point already equals end.
-                    val animation = if (existingLocation.location == end && !existingLocation.isAnimating) {
-                        StaticAnimation(end)
-                    } else {
-                        LinearAnimation(
-                            startTime = time,
-                            startLocation = existing.locationAt(time).location,
-                            endLocation = end
-                        )
-                    }
-                    cached = animation
-                    animation
-                }
-                return animation.locationAt(time)
-            }
+                if (!started) {
+                    current = startFrom(current.locationAt(time), time)
+                    started = true
+                }
+                return current.locationAt(time)
+            }
+
+            /**
+             * Chains from current and never from this animation. Before the first query that drops
+             * an end nobody has seen, and afterwards it continues from the chosen animation.
+             * Either way the chain stays one link deep, however many locations arrive between
+             * two queries.
+             */
+            override fun chainTo(location: Location): LocationAnimation =
+                if (location == target) {
+                    this
+                } else {
+                    current.chainTo(location)
+                }
+
+            /**
+             * Stays put if the previous animation already rests at the target, otherwise animates
+             * from its current position.
+             */
+            private fun startFrom(
+                existingLocation: AnimatingLocation,
+                time: Long
+            ): LocationAnimation =
+                // Uses Location equality. If the previous animation is still moving, a new linear
+                // leg starts even when its current point already equals end.
+                if (existingLocation.location == end && !existingLocation.isAnimating) {
+                    StaticAnimation(end)
+                } else {
+                    LinearAnimation(
+                        startTime = time,
+                        startLocation = existingLocation.location,
+                        endLocation = end
+                    )
+                }
         }
     }
 
@@ -164,20 +220,11 @@
                 locations.mapNotNull { (locationId, location) ->
                     when (location) {
                         is Location -> {
-                            val existing = animations[locationId]
-
                             // The first Location seen for an ID starts as a static animation.
-                            // After that, each new Location wraps the previous animation in a
-                            // ChainedAnimation.
-                            val animation = existing?.let {
-                                LocationAnimation.ChainedAnimation(
-                                    it,
-                                    location
-                                )
-                            }
-                                ?: LocationAnimation.StaticAnimation(
-                                    location
-                                )
+                            // After that, the previous animation decides what follows: itself
+                            // for a repeated Location, a ChainedAnimation for a new one.
+                            val animation = animations[locationId]?.chainTo(location)
+                                ?: LocationAnimation.StaticAnimation(location)
 
                             animations[locationId] = animation
                             locationId to animation
@@ -208,7 +255,9 @@
 
     /**
      * Only IDs whose latest state is a Location appear in the result. The first call also fixes
-     * the start of any ChainedAnimation that has not yet been queried.
+     * the start of any ChainedAnimation that has not yet been queried. Of the positions that
+     * arrive for an ID between two calls only the latest counts, so any amount of time and any
+     * number of updates may pass before the next call.
      */
     fun locationsAt(time: Long): Map<LocationId, AnimatingLocation> {
         return animations.value
